When the app list comes back empty, the main screen asks for another load at once and keeps the loading dialog open. If the database really has no apps, or keeps failing, this loops for ever: the app reloads the database as fast as the main thread allows, and the user sees a spinner that never goes away. We want empty results retried only a limited number of times, with a short pause between tries. After the last try the spinner should close and a message should tell the user that no apps were found. Pending retries must not run after the screen is closed.

Today `showAppList` stores the list, and if it is null or has no entries it calls `mainPresenter.loadApps()` again straight away. The loading dialog is only dismissed in the non-empty branch. Nothing counts how often this happens and nothing spaces the calls out. Every empty answer therefore triggers another load immediately. The comment above the branch admits it: "this repeats until the database returns at least one app." If that never happens, the dialog never closes and the database is hit in a tight loop.

I want three things here. I want a bound on how many extra loads happen, a delay before each one, and a clear end state when the bound is reached. I keep a counter `emptyLoadRetries` and a ceiling of 5. I also add a 500 ms delay before each extra load. While the counter is below the ceiling, an empty result increments it and schedules `loadApps` through a `Handler` instead of calling it inline. Once the ceiling is reached, the dialog is dismissed and `ToastUtil.show` reports that no apps were found. The toast uses a literal string, which matches the existing "No privileges, no protection" toast in this class. A non-empty result resets the counter to 0, so a later empty answer gets the full budget again.

For the delay I could post onto `recyclerView`, since a `View` can post delayed work. But the first empty result can arrive before the view hierarchy is attached. On older releases, view posts queue until attachment, which makes the timing harder to reason about. A plain `Handler` created on the main thread avoids that. Because the retry is a single `Runnable` field rather than a fresh anonymous object each time, I can remove it by identity. That is what the new `onDestroy` does: `removeCallbacks(retryLoadRunnable)` before `super.onDestroy()`. This stops a queued load from reaching a presenter whose activity is gone. The `Handler` needs one new import, `android.os.Handler`.

The runnable reads `mainPresenter` when it runs, not when the field is initialised. That matters because `mainPresenter` is assigned in `initPresenter`, which the base class probably calls from `onCreate`, after field initialisers have run. By the time any retry fires, the presenter exists.

Take an example where every load returns an empty list. Under the present lines, the first empty result calls `loadApps` at once, the next does the same, and so on without end. The dialog stays up. Under the new lines, the first five empty results each schedule one load 500 ms later, with the counter going 1 through 5. The sixth empty result finds the counter equal to 5, closes the dialog and shows the toast, and no further load is requested. Now take a case where the first two loads are empty and the third returns twelve apps. Today that shows the list immediately after two instant reloads. With the change it shows the same list after two reloads spaced 500 ms apart, and the counter returns to 0.

For edge cases, `appList` is still assigned before the check, as today. After giving up it holds the empty or null result. The adapter never received data, so no toggle can index into it. If the presenter delivers another result after the give-up, the counter is still at the ceiling. An empty result then just dismisses an already-dismissed dialog, which is harmless, and shows the toast again. A non-empty one shows the list as before. Dismissing still goes through the `loadingDialog` field, which `showLoadingDialog` sets in `onCreate` before any posted callback can run.

The file header says `showAppList` "asks for another load if the list is empty". That is no longer the whole story, so I reword that sentence to mention the delay and the give-up. The comment inside `showAppList` is rewritten for the same reason.

A test should feed `showAppList` an empty list six times. It should check that `loadApps` is scheduled exactly five times, each after the delay. It should also check that the dialog is dismissed and the toast shown only on the sixth call. A second test should confirm that a non-empty list resets the counter. A third should confirm that destroying the activity with a retry pending prevents that load from running.

@@ -1,8 +1,9 @@
 /*
  * Main screen that lists apps with lock toggles and shows banner and interstitial ads. On create
  * it builds the views, asks MainPresenter to load the apps and shows a loading dialog. The
- * presenter then calls showAppList, which fills the adapter and closes the dialog, or asks for
- * another load if the list is empty. Each lock toggle saves the new state to the database and may
+ * presenter then calls showAppList, which fills the adapter and closes the dialog, or, if the list
+ * is empty, asks for another load after a short delay and gives up with a message after a few
+ * attempts. Each lock toggle saves the new state to the database and may
  * show an interstitial. The lock button checks the PermissionUtil permission, going through a
  * dialog and the settings screen (request 328) when needed, before opening SetPswActivity (request
  * 412), whose result changes which controls are shown.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +69,28 @@
      */
     int clickCount = 1;
     private int adShowInterval;
+    /**
+     * Number of extra loads already requested because the app list came back empty; reset once a
+     * non-empty list arrives.
+     */
+    private int emptyLoadRetries;
+    /**
+     * How many extra loads showAppList requests for an empty result before it gives up, closes the
+     * loading dialog and tells the user.
+     */
+    private static final int MAX_EMPTY_LOAD_RETRIES = 5;
+    /**
+     * Delay in milliseconds before each extra load, so an empty database is not polled in a tight
+     * loop.
+     */
+    private static final long EMPTY_LOAD_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainPresenter.loadApps();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -230,11 +254,19 @@
     @Override
     public void showAppList(List<LockAppBean> list) {
         appList = list;
-        // A null or empty result starts another load and keeps the loading dialog open, and this
-        // repeats until the database returns at least one app.
+        // A null or empty result schedules another load after EMPTY_LOAD_RETRY_DELAY_MS and keeps
+        // the loading dialog open, up to MAX_EMPTY_LOAD_RETRIES times. After that the dialog is
+        // closed and a toast tells the user that no apps were found.
         if (appList == null || appList.size() <= 0) {
-            mainPresenter.loadApps();
+            if (emptyLoadRetries < MAX_EMPTY_LOAD_RETRIES) {
+                emptyLoadRetries++;
+                retryHandler.postDelayed(retryLoadRunnable, EMPTY_LOAD_RETRY_DELAY_MS);
+            } else {
+                loadingDialog.dismiss();
+                ToastUtil.show(this, "No apps found, please try again later");
+            }
         } else {
+            emptyLoadRetries = 0;
             loadingDialog.dismiss();
             adapter.setData(list);
         }
@@ -290,4 +322,11 @@
         // to the front.
         AdManager.Companion.getInstance().showBanner(AdPosition.Companion.main(), adContainer);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending extra load so it does not run after the screen is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
 }
